Every shortcut on the system settings screen launches its settings page with no fallback. If the device has no activity for that page, the app crashes. This can happen on trimmed-down or heavily customised builds, for example with no separate storage or power-usage page, or with developer options hidden. A tap on any shortcut should never crash the app. It should open the closest page the device does have. The general settings screen is the last resort. If even that cannot be opened, a short message should explain that settings could not be opened.

Today each button on this screen has an anonymous click listener that calls startActivity with a fresh Intent for one fixed action. Examples are Settings.ACTION_WIFI_SETTINGS for the Wi-Fi button and Intent.ACTION_POWER_USAGE_SUMMARY for the battery button. The comment above the first listener admits the gap itself: when no installed activity handles the action, startActivity throws ActivityNotFoundException, and nothing catches it. That exception goes straight up through the click dispatch and kills the process. The screen exists only to be a set of shortcuts, so a shortcut that can crash the app is its main weakness.

The cause is that every action is treated as certain to resolve. Several of them are not. The power usage summary, the internal storage page and the development settings page are all missing or renamed on some builds. The data roaming page may not exist on devices with no cellular radio. So the fix belongs in how this fragment launches settings, not in any single listener.

I want one private helper that takes the actions in order of preference. It tries each with startActivity and catches ActivityNotFoundException. It returns as soon as one launch succeeds. After the caller's candidates, it always tries Settings.ACTION_SETTINGS, because the general settings screen is the most likely page to exist and is still useful: the user can go on from there by hand. If even that fails, the helper shows a short Toast through getActivity() instead of failing silently. That way the user knows the tap registered. I use a plain string literal for the message so that no new resource is needed.

An obvious alternative is to call resolveActivity with the package manager before each launch. That costs an extra lookup per candidate. It can also disagree with what startActivity actually does, for instance because of package visibility rules on newer platforms, where a resolve check can say nothing matches even though the launch would work. Catching the exception that the comment already names tests the real outcome and keeps the helper short. I also considered wrapping each listener body in its own try and catch. That would repeat the same recovery nine times and make it easy for a later button to forget it, so one varargs helper is clearly better.

For some buttons the only fallback is the general screen, but most have a natural closer neighbour. Settings.ACTION_WIRELESS_SETTINGS is the parent page of Wi-Fi, mobile data and Bluetooth, so Wi-Fi, mobile data and connected devices try it before the general screen. Storage falls back to Settings.ACTION_MEMORY_CARD_SETTINGS, the older storage page. Developer options fall back to Settings.ACTION_DEVICE_INFO_SETTINGS, because that page is where the user enables developer options when they are hidden. Display, sound, battery and accessibility keep their single action and rely on the general fallback. These constants are all old framework settings actions, so they add no new platform-level need.

Two comments need updating. The one above the Wi-Fi listener describes the unhandled exception, and that will no longer be true. It should say that a missing page falls back instead. The mobile data comment should mention the wireless fallback as well as the roaming page. The battery comment, about the action coming from Intent rather than Settings, stays accurate, and that action is still the first one tried.

Take a device with no power usage summary. Today, tapping the battery button goes into startActivity with Intent.ACTION_POWER_USAGE_SUMMARY, which throws ActivityNotFoundException and crashes the app. With the helper, the first attempt throws, the exception is caught, and the next candidate, Settings.ACTION_SETTINGS, opens the general settings screen. On a device that does have the summary, the first attempt succeeds and the helper returns at once, so behaviour there is the same as now.

Now a storage tap on a build without the internal storage page. Today it crashes the same way. After the change, Settings.ACTION_INTERNAL_STORAGE_SETTINGS fails, Settings.ACTION_MEMORY_CARD_SETTINGS is tried next, and if that exists the user lands on the storage page they wanted. Only if both fail does the general screen open. The Toast appears only when all three fail.

A few edge cases need care. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being hidden. The fallback chain never loops, because it walks a fixed array once. Listeners fire only while the fragment's view exists, so getActivity() is the hosting activity when the Toast is built, just as it is for the PrefManager later in onCreateView. The header code, the order in which listeners are set, and the PrefManager construction all stay as they are. No caller outside the fragment touches these listeners, so nothing else has to change.

A test should pin down the fallback order with a host that records intents and throws for chosen actions. If every action resolves, only the first action is launched. If the first is rejected, the second is launched. If every candidate, including Settings.ACTION_SETTINGS, is rejected, no exception escapes and the Toast is shown. Checking the exact action sequence for the storage and developer buttons would also guard the specific fallbacks against later reordering.

On the code side this needs two imports, ActivityNotFoundException and Toast. Each startActivity call inside the listeners becomes a call to the helper with its action or actions. The helper itself goes after onCreateView. The candidate array is built by copying the caller's actions and appending Settings.ACTION_SETTINGS, which keeps the call sites to a bare list of preferred pages.

@@ -6,6 +6,7 @@
  */
 package inc.trilokia.gfxtool.fragments.systemsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,30 +33,31 @@
     TextView tv_main = view.findViewById(R.id.tv_main);
     TextView tv_sub_main = view.findViewById(R.id.tv_sub_main);
 
-    // Each shortcut starts an implicit intent; if no installed activity handles the action,
-    // startActivity throws ActivityNotFoundException, and nothing here catches it.
+    // Each shortcut goes through openSettings, which falls back to the next listed page and
+    // finally to the general settings screen when no installed activity handles an action.
     view.findViewById(R.id.openWifi).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
       }
     });
 
-    // The mobile data shortcut opens the data roaming settings action.
+    // The mobile data shortcut opens the data roaming settings action, or the wireless page
+    // on devices without one.
     view.findViewById(R.id.openMobileData).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
       }
     });
 
     view.findViewById(R.id.openDisplay).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        openSettings(Settings.ACTION_DISPLAY_SETTINGS);
       }
     });
 
     view.findViewById(R.id.openSound).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        openSettings(Settings.ACTION_SOUND_SETTINGS);
       }
     });
 
@@ -62,31 +65,34 @@
     // than from Settings.
     view.findViewById(R.id.openBattery).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        openSettings(Intent.ACTION_POWER_USAGE_SUMMARY);
       }
     });
 
     view.findViewById(R.id.openStorage).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS);
       }
     });
 
     view.findViewById(R.id.openConnectedDevices).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
       }
     });
 
+    // When developer options are unavailable, the device info page is where they get enabled.
     view.findViewById(R.id.openDeveloper).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS);
       }
     });
 
     view.findViewById(R.id.openAccessibility).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
       }
     });
 
@@ -100,4 +106,23 @@
     tv_sub_main.setText(prefManager.getAndroidAPI());
     return view;
   }
+
+  // Tries each settings action in order and stops at the first one an installed activity
+  // handles. The general settings screen is always tried last, and a short message is shown
+  // if even that cannot be opened.
+  private void openSettings(String... actions) {
+    String[] candidates = new String[actions.length + 1];
+    System.arraycopy(actions, 0, candidates, 0, actions.length);
+    candidates[actions.length] = Settings.ACTION_SETTINGS;
+    for (String action : candidates) {
+      try {
+        startActivity(new Intent(action));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No activity handles this action on this device; try the next candidate.
+      }
+    }
+    Toast.makeText(getActivity(), "Unable to open system settings on this device",
+        Toast.LENGTH_SHORT).show();
+  }
 }
